Make each type row show the open or closed state of its item as soon as it is bound, including the first time. Today only a tap changes the grid and icons, so a reused row can show the previous item's state, and the next tap may appear to do nothing.

setData fills in tvParentItemName and hands itemList to mAdapter, but it never looks at isCollapsed. The visibility of rvSubProductList and the three icons is set only in the click listener. When RecyclerView reuses a holder, those views therefore keep whatever state the last tap left, even though the name and grid contents now belong to another item.

Suppose a row was opened for one item and is then bound to an item whose isCollapsed is true. At present rvSubProductList stays VISIBLE, and the first tap takes the opening branch, so nothing on screen changes. With the state applied at bind time, the grid and ivCollaspe become GONE, intersction and ivExpandCollaspe become VISIBLE, and the first tap really opens the row. Conversely, an item with isCollapsed false binds with its grid showing, even in a holder that was left closed.

The listener already defines which views belong to which state, so I want one private function to hold that mapping and both paths to call it. Copying the four assignments into setData would be shorter to write, but the two versions could drift apart. The argument differs between the callers: binding shows the current state, so it passes the negation of isCollapsed, whereas a tap shows the opposite state, so it passes isCollapsed itself. The tap still updates the views before calling onClickExpandCollapse, and it still does not touch the flag.

That last point matters more now. The delegate probably flips isCollapsed, but this has to be checked, because otherwise a row opened by a tap would close again on its next bind. The first bind also overrides the visibility that the layout sets, so the flag's initial value should be checked too. A test should bind one holder to an open item and then to a collapsed one, assert all four visibilities each time, and then tap and expect the grid to appear.

@@ -33,6 +33,18 @@
     override fun setData(data: TypesVO) {
         itemView.findViewById<MMTextView>(R.id.tvParentItemName).text = data.name
         mAdapter.setNewData(data.itemList)
+        showExpanded(!data.isCollapsed)
+    }
+
+    // An expanded row shows the grid and the ivCollaspe icon; a collapsed row shows intersction
+    // and ivExpandCollaspe instead.
+    private fun showExpanded(isExpanded: Boolean) {
+        val expandedViews = if (isExpanded) View.VISIBLE else View.GONE
+        val collapsedViews = if (isExpanded) View.GONE else View.VISIBLE
+        itemView.findViewById<RecyclerView>(R.id.rvSubProductList).visibility = expandedViews
+        itemView.findViewById<ImageView>(R.id.ivCollaspe).visibility = expandedViews
+        itemView.findViewById<ImageView>(R.id.intersction).visibility = collapsedViews
+        itemView.findViewById<ImageView>(R.id.ivExpandCollaspe).visibility = collapsedViews
     }
 
     init {
@@ -42,22 +54,9 @@
 
         itemView.findViewById<FrameLayout>(R.id.btnExpandCollaspe).setOnClickListener {
             // Throws if the button is clicked before any data is bound. isCollapsed is not changed
-            // here, so the next click takes the same branch unless onClickExpandCollapse flips the
-            // flag.
-            if(mData!!.isCollapsed) {
-                // A collapsed item opens here: the grid and the ivCollaspe icon become visible
-                // while intersction and ivExpandCollaspe are hidden; the else branch does the
-                // exact reverse.
-                itemView.findViewById<ImageView>(R.id.intersction).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.rvSubProductList).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivExpandCollaspe).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivCollaspe).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.intersction).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.rvSubProductList).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivExpandCollaspe).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivCollaspe).visibility = View.GONE
-            }
+            // here, so the next click shows the same state unless onClickExpandCollapse flips the
+            // flag. A collapsed item opens and an open one collapses.
+            showExpanded(mData!!.isCollapsed)
             delegate.onClickExpandCollapse(mData!!)
         }
     }
